This task list always takes its status filter from the shared cache, so a screen that wants to open it for a particular status has to overwrite that global value first. Callers should be able to pass the status with the launch Intent, with the cache kept as the fallback.

Today `initView` reads three filters. `cslxId` comes from the "lxid" extra and `dwDms` from the "dwDms" extra. `sfYuQi`, which `getData` sends as "appRwZt", comes only from `XShareCacheUtils.getInstance().getString("taskty")`, and a comment there points out that this one is the odd one out. So opening the list for a specific status means writing "taskty" into shared storage before launching. That write outlives the screen and can change what the next screen that reads the key sees.

I want the Intent to be the first source, matching the other two filters, and the cached value to be the fallback. That keeps today's launch paths working. I prefer this to writing the cache on the caller's side, which keeps the global side effect. I also prefer it to dropping the cache read, because current callers probably rely on it. The adapter that opens this screen builds a bundle, and it probably does not carry "taskty" today. The test launches the screen with its own list. Both keep getting the cached value unless they start passing the extra.

The extra counts as missing when it is null or empty, so a caller that puts an unset string into the bundle does not end up sending an empty "appRwZt". `getData`, the refresh path and the event reload all keep using `sfYuQi` as they do now. The value is read once in `initView`, so reloads keep the status the screen was opened with. The comment in `initView` and the header comment both say the value comes only from the cache, so both have to be reworded. A test should cover three cases: no extra, where the cached value is sent; a non-empty extra, which wins over the cache; and an empty extra, which falls back to the cache.

For example, with "1" cached and no extra, the request carries appRwZt "1" both before and after the change. With "1" cached and a "taskty" extra of "2", the current code still sends "1", and the new code sends "2".

@@ -1,6 +1,7 @@
 /*
- * Pages through care tasks filtered by appRwZt (the cached "taskty"), rwLx (the "lxid" extra) and
- * dwdm (the "dwDms" extra). getData posts an encrypted JSON query for the current page with 20
+ * Pages through care tasks filtered by appRwZt (the "taskty" extra, or the cached "taskty" when
+ * that extra is absent or empty), rwLx (the "lxid" extra) and dwdm (the "dwDms" extra). getData
+ * posts an encrypted JSON query for the current page with 20
  * rows; page 1 replaces the list and later pages append to it. Pull-to-refresh, load-more and a
  * TaskSpListEntity event all set page and isShowDialog and then call getData, and a failed later
  * page rolls the counter back.
@@ -55,9 +56,13 @@
 
     @Override
     protected void initView() {
-        // Unlike the other two filters, this one comes from the shared cache rather than the
-        // Intent.
-        sfYuQi = XShareCacheUtils.getInstance().getString("taskty");
+        // Like the other two filters, this one may come from the Intent; when the "taskty" extra
+        // is absent or empty it falls back to the value in the shared cache, so launches that do
+        // not pass it keep their current behaviour.
+        sfYuQi = getIntent().getStringExtra("taskty");
+        if (sfYuQi == null || sfYuQi.isEmpty()) {
+            sfYuQi = XShareCacheUtils.getInstance().getString("taskty");
+        }
         cslxId = getIntent().getStringExtra("lxid");
         dwDms = getIntent().getStringExtra("dwDms");
 
